The recorded-question tests step through both questions by watching the title counter and the submit button's label, but they never check that an upload actually lands in the answer grid. The full flows would still pass if an answer never appeared, or if the upload quietly moved on to the next question. The re-record test counts the grid only after the tap, so that count proves nothing: a lost upload followed by a fresh take would also show one item. Each upload should be shown to add exactly one answer and keep the screen on its question.

Both full flows go through answerBoth. For each question it checks the title counter, calls Steps.record, taps bt_submit, waits for the label ("继续答题" after the first question, "提交作业" after the second) and taps again. The only things it looks at are tv_title and bt_submit's text. The answers themselves never appear in any assertion. The label change is probably driven by the upload callback, but that is not the same as the recording showing up among the question's answers. A screen that flips the label without adding the answer to grid_LongRecord would pass both full tests.

The third test has a subtler gap. It taps bt_reRecord after the first upload and then asserts that the grid's adapter count is 1, with a comment saying this single item is the upload for question 1. Nothing establishes that before the tap. Suppose the upload failed to add its item and re-record then opened a take that did add one. The count would be 1 either way. So the assertion only means something if the same count is pinned before the tap.

The fix is to read the grid at the points where the flow already stops and waits. I want a small private helper that returns the number of answers grid_LongRecord lists, so the cast and the adapter call don't appear in six places. Before the first recording the adapter may well not be set yet. An unset adapter means no answers, so the helper returns 0 when getAdapter() is null. Without that, the first baseline read in answerBoth would throw instead of reporting the state.

In answerBoth I take the count before each recording. After the label shows the next step, I assert the count went up by exactly one. I deliberately don't assert absolute numbers such as 1 and then 1 again, or 1 and then 2. Whether the grid is cleared when question 2 opens, or keeps listing question 1's answer, is a display choice of each screen. The helper is shared by the newer and the older screen, which may differ there. A relative check, count before plus one, holds under both and still catches a missing or doubled upload.

Take question 2 on a screen that keeps earlier answers. The count before recording is 1. After the upload the new check requires 2. The current lines would accept 1, because they only wait for "提交作业". On a screen that clears the grid, the count before is 0 and the check requires 1. The current lines would again accept 0.

Alongside the count, I recheck the title after each upload: still "1/2" on the first question and still "2/2" on the second. The upload should finish the current question, not advance it. Moving on is the next tap's job, and answerBoth already checks "2/2" only after that tap. If an upload jumped ahead on its own, the following tap would skip a question or submit early. Today that would surface as a confusing timeout elsewhere rather than a clear failure at the upload. Steps.shows is already used right after taps, so it either waits or passes at once when the text is already there. That makes it safe for a check of something that should not have changed.

In the re-record test I add the baseline right after the "继续答题" label appears: the grid holds exactly one answer and the title reads "1/2". After the tap the existing checks stay: count 1, rl_record GONE, label "继续答题". I add one more, that the title still reads "1/2". That covers a tap that wrongly advanced the question while leaving the label alone. With the count of 1 pinned before the tap, the later count of 1 now really means no second take was added. The comment beside it can say "still" truthfully, and the comment on the label check can say the screen neither went back to recording nor moved on.

No check is loosened. The absolute count of 1 in the third test stays as it is and gains a matching baseline. The label and visibility checks are untouched. The two full flows keep their toast, completion-screen and record-screen assertions. GridView is already imported, and View is still used for the visibility check, so no imports change. The helper is private to the test class, so nothing outside relies on it.

One thing still has to be checked: the newer NewRecordQuestionActivity screen probably uses the same layout ids, since answerBoth already finds tv_title and bt_submit on it. If its grid had another id, the helper would fail with a null pointer on the first read. That would be an honest failure pointing at the layout, not a silent pass.

The file header describes what answerBoth verifies and what the third test checks. Both descriptions become incomplete, so I extend them: answerBoth now also checks that each upload adds one answer and keeps the question, and the third test checks that grid, panel, label and counter are all unchanged. The helper's own comment says what it counts, including that an unset adapter reads as zero.

@@ -1,11 +1,13 @@
 /*
  * Tests the recorded-question homework, where each question's spoken answer is recorded, uploaded
  * and then submitted. Both screens go through answerBoth, which works through two questions using
- * the title counter and the submit button's label. The newer screen is opened from the main
- * screen's card and ends with a toast. The older one is launched directly and leads to a
- * completion screen. A third test stops after the first upload to check that tapping re-record
- * then changes nothing. The two full flows end by opening the card's "查看" button, which must lead
- * to the homework record screen.
+ * the title counter and the submit button's label, and checks after each upload that exactly one
+ * answer was added to the answer grid and that the screen is still on the same question. The
+ * newer screen is opened from the main screen's card and ends with a toast. The older one is
+ * launched directly and leads to a completion screen. A third test stops after the first upload,
+ * pins the grid and the counter, and checks that tapping re-record then changes nothing: not the
+ * grid, the recording panel, the label or the counter. The two full flows end by opening the
+ * card's "查看" button, which must lead to the homework record screen.
  */
 package com.sylavia.homework_student.otherhomework;
 
@@ -41,20 +43,39 @@
         Steps.device();
     }
 
-    /** Answers both questions of the screen; the submit button then offers the final submit. */
+    /** Number of answers the screen's answer grid lists; a grid without an adapter lists none. */
+    private static int answers(Activity screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.grid_LongRecord);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /**
+     * Answers both questions of the screen; the submit button then offers the final submit. Each
+     * upload must add exactly one answer to the grid and leave the screen on its question.
+     */
     private static void answerBoth(Activity screen) {
         // Unlike a helper that ends the screen itself, this one does not wait after the last tap.
         // Each caller waits its own way: waitFor isFinishing for the newer screen, and Host.follow
         // for the older one, which opens a completion screen.
         Steps.shows(screen, R.id.tv_title, "1/2");
+        // Counts are compared with the one before each recording, not with fixed numbers, since a
+        // screen may clear the grid for the next question or keep listing earlier answers.
+        int before = answers(screen);
         Steps.record(screen);
         Steps.tap(screen.findViewById(R.id.bt_submit));
         Steps.shows(screen, R.id.bt_submit, "继续答题");
+        // The upload adds question 1's answer and does not move on by itself.
+        assertEquals(before + 1, answers(screen));
+        Steps.shows(screen, R.id.tv_title, "1/2");
         Steps.tap(screen.findViewById(R.id.bt_submit));
         Steps.shows(screen, R.id.tv_title, "2/2");
+        before = answers(screen);
         Steps.record(screen);
         Steps.tap(screen.findViewById(R.id.bt_submit));
         Steps.shows(screen, R.id.bt_submit, "提交作业");
+        // Likewise for question 2, before the final submit.
+        assertEquals(before + 1, answers(screen));
+        Steps.shows(screen, R.id.tv_title, "2/2");
         Steps.tap(screen.findViewById(R.id.bt_submit));
     }
 
@@ -97,14 +118,20 @@
         Steps.record(question);
         Steps.tap(question.findViewById(R.id.bt_submit));
         Steps.shows(question, R.id.bt_submit, "继续答题");
+        // Before the tap: the upload put exactly one answer, question 1's, into the grid, and the
+        // screen is still on question 1. Without this baseline the count after the tap proves
+        // nothing, since a lost upload followed by a fresh take would also leave one item.
+        assertEquals(1, answers(question));
+        Steps.shows(question, R.id.tv_title, "1/2");
         // 上传过的题不能再重录：答题卡上仍是这一题，录音面板不再打开
         Steps.tap(question.findViewById(R.id.bt_reRecord));
-        // The answer grid still holds a single item, the upload for question 1, so no second take
-        // was added.
-        assertEquals(1, ((GridView) question.findViewById(R.id.grid_LongRecord)).getAdapter().getCount());
+        // The answer grid still holds that single item, the upload for question 1, so no second
+        // take was added.
+        assertEquals(1, answers(question));
         assertEquals(View.GONE, question.findViewById(R.id.rl_record).getVisibility());
-        // The label is unchanged after the tap, so the screen stayed on the step after the upload
-        // instead of going back to recording.
+        // The label and the counter are unchanged after the tap, so the screen stayed on the step
+        // after the upload instead of going back to recording or moving on to question 2.
         assertEquals("继续答题", Steps.text(question, R.id.bt_submit));
+        assertEquals("1/2", Steps.text(question, R.id.tv_title));
     }
 }
